Rotating the screen, or anything else that makes the system recreate the only started activity, currently tells the rest of the app that it went to the background and came straight back. The user never left, so whatever reacts to ACTION_APP_SWITCH_FRONTBACK acts on a switch that did not happen.

The broadcast should go out only when the app really enters or leaves the foreground, and recreating an activity should count as neither. A real departure must still be announced, even when the recreated activity closes itself before it ever starts. The action and its isFront extra stay as they are.

The application object counts activities between onStart and onStop in startedCount. onActivityStarted sends the broadcast with isFront true when the count leaves 0, and onActivityStopped sends it with isFront false when the count returns to 0. The comment on the field states the assumption behind this: the app is in front while any activity is started. That holds for ordinary navigation, because the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1.

Recreation breaks the assumption. When a configuration change is not handled by the activity itself, the system stops and destroys the old instance, and only then creates and starts a new one. If that activity is the only one started, the count touches 0 in between although the user is still looking at the app. The count is correct as a count of started activities. The mistake is to read every 0 as a departure.

Take one started activity and a rotation. Under the present lines startedCount is 1, onActivityStopped decrements it to 0, and isFront false goes out. The new instance then starts, startedCount++ yields 0, and isFront true goes out. Receivers get two messages for something that is not a switch at all. What they do with them is decided elsewhere, but any work tied to leaving or returning probably runs on each rotation.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations returns true while an instance is being torn down so that it can be recreated, and this covers both the stop and the destroy of the old instance. Ignoring the zero in onActivityStopped when that property is true removes the false departure. It is not enough alone, though. The new instance would still find the count at 0 and announce an arrival that follows no departure.

So the class also has to remember what it last announced. I add inFront, which starts as false and changes only when a broadcast is sent. A single function, updateFront, compares startedCount > 0 with inFront, returns if they agree, returns if the app only seems to have left because the activity is being recreated, and otherwise records and sends the new state. Both callbacks then adjust the count and call it, which keeps the rule in one place.

With the same rotation, the stop brings startedCount to 0, so isFront is false while inFront is true. The activity reports isChangingConfigurations as true, and updateFront returns without sending. The new instance starts, startedCount becomes 1, isFront is true and equals inFront, and again nothing is sent. If the user then presses Home, the stop brings the count to 0 with isChangingConfigurations false, so inFront becomes false and exactly one isFront false goes out.

Skipping the zero opens one gap that has to be closed. The new instance may call finish() in onCreate, in which case the system destroys it without starting or stopping it. Then startedCount stays at 0, inFront stays true, and no later stop arrives to correct it. For that reason onActivityDestroyed calls updateFront as well. The old instance still reports isChangingConfigurations as true in its own onDestroy, so that call sends nothing. The new instance reports false, so its destruction announces the departure. If another activity underneath starts afterwards, an arrival follows. That pair also appears today, and there really is no started activity in between.

The extra call in onActivityDestroyed is harmless in the usual cases. When an activity is destroyed after an ordinary stop, inFront already matches the count and updateFront returns. An activity that finishes in onCreate during a cold start is destroyed while startedCount is 0 and inFront is false, so nothing is sent there either, just as today. ActivityManager.pop still runs first, so the bookkeeping of activities is not affected.

I considered delaying the isFront false message and cancelling it when an activity starts soon after. That would also hide rotations, but every real departure would then be announced late, and the delay would be a guess that a slow onCreate can exceed. It would also need a Handler and a pending task to manage. Asking the activity why it stops gives an exact answer at once. Adjusting startedCount to pretend that the activity never stopped is worse still, because the field would no longer say what its comment claims.

For ordinary use, receivers see the same messages in the same places. The first start still sends true, the last real stop still sends false, and sendFrontBack builds the same Intent. One thing deserves a check: a receiver that has come to rely on the pair sent on rotation, for example to refresh itself, would no longer get it. I think that is unlikely, and the action's name suggests it was never meant.

A test can call the callbacks directly with an Activity subclass that overrides isChangingConfigurations, and record what arrives through LocalBroadcastManager. It should pin down that a start and a plain stop give true and then false, and that a recreation in the middle adds nothing. It should also cover a recreated instance that is destroyed without having started, which must give exactly one false. Finally, navigation between two activities, where the second starts before the first stops, should stay silent.

@@ -26,10 +26,17 @@
  * Sets up what the screens expect before the first one starts. The third-party SDKs start only
  * after the user agreed to the privacy policy: at that moment from SplashActivity, and from then
  * on at every launch here.
+ *
+ * Also tells the rest of the app, through [ACTION_APP_SWITCH_FRONTBACK], when it comes to the front
+ * and when it leaves it. An activity being recreated, as on a rotation, is neither.
  */
 class VallaTixApplication : Application(), Application.ActivityLifecycleCallbacks {
-    // Activities between onStart and onStop; the app is in front while any is.
+    // Activities between onStart and onStop. The app is in front while any is, but the count also
+    // touches 0 while the only started activity is being recreated.
     private var startedCount = 0
+
+    // What the last ACTION_APP_SWITCH_FRONTBACK said; false until the first activity starts.
+    private var inFront = false
 
     override fun onCreate() {
         super.onCreate()
@@ -72,9 +79,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount++ == 0) {
-            sendFrontBack(true)
-        }
+        startedCount++
+        updateFront(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -82,15 +88,34 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0) {
-            sendFrontBack(false)
-        }
+        startedCount--
+        updateFront(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityManager.pop(activity)
+        // A recreated activity that finishes in onCreate is never started nor stopped, so this is
+        // the only place left to notice that the app is gone from the front.
+        updateFront(activity)
+    }
+
+    /**
+     * Sends the broadcast if the app came to the front or left it since the last one. [activity] is
+     * the one whose callback is running: when it goes away only to be recreated, the app stays in
+     * front and its new instance is about to start.
+     */
+    private fun updateFront(activity: Activity) {
+        val isFront = startedCount > 0
+        if (isFront == inFront) {
+            return
+        }
+        if (!isFront && activity.isChangingConfigurations) {
+            return
+        }
+        inFront = isFront
+        sendFrontBack(isFront)
     }
 
     private fun sendFrontBack(isFront: Boolean) {
